The world-map options dialog can only be shown once per MapOptionDialog instance. Calling showDialog a second time on the same object fails, because the inflated options view still belongs to the first, dismissed dialog. Even apart from that, the controls keep whatever the user changed and then cancelled or backed out of, so a later showing would present unsaved values as if they were the stored options. Each showing should start from the currently stored map options, and the same instance should be safe to show again. Calling showDialog while the dialog is still open should not stack a second copy.

Today the class inflates its layout once, in assignResources, and keeps the root in mView. Every view field is looked up inside that one view. The constructor then fills the labels and the spinner adapter, and copies the MapOptions values into the switches and the spinner through setControlValues. showDialog builds a fresh AlertDialog.Builder on every call, passes mView to setView, creates the dialog into a local final variable and shows it. It then attaches the Cancel and Save click listeners, which dismiss that local dialog.

The weakness is that the dialog and the view have different lifetimes. A dialog is built per call, but the view is built once per instance. When the first dialog is dismissed, its window is hidden but its content hierarchy still contains mView, so mView keeps a parent. The next call to showDialog hands the same mView to a new builder. When that dialog installs its content, the framework refuses a child that already has a parent and throws an IllegalStateException. That makes showDialog a public method that works only once per object, and nothing in the class says so.

The second problem follows from the same split. setControlValues runs only in the constructor. If the user flips switchShowEvents off and presses Cancel, or closes the dialog with the back key, MapOptions stays untouched, as the comment above the listeners says, but the switch stays off. A later showing of the same instance would show "events off" even though the stored option is still on. If the user then pressed Save without looking closely, the stale control state would be written back. The same happens if MapOptions changes elsewhere between the constructor and the show.

As far as I know, the program's only caller today builds a new MapOptionDialog for every tap and calls showDialog once on it. So no crash happens in practice, but the class gives no protection against reuse, and reuse is the natural next step for anyone who wants to keep the dialog object around. Keeping that one-shot constructor-plus-show call working unchanged is a constraint. It must still get the same title, labels, controls and save behaviour.

The fix I want has three parts inside showDialog. First, refresh the controls from the stored options at the start of every showing by calling setControlValues there. Second, detach mView from whatever parent it still has before it goes into the new builder. Third, keep a reference to the latest dialog in a field, so that a call made while that dialog is still showing returns early instead of stacking a second one. A second dialog would try to take mView away from the first, which is visible and in use, so refusing that case is the only sane choice.

For the detach step I use a small private helper. It asks mView for its ViewParent, and if that parent is a ViewGroup it calls removeView. That needs imports for ViewGroup and ViewParent. The instanceof check also covers the first showing, where the view was inflated with a null root and has no parent at all, so the helper does nothing then.

I considered the alternative the code itself suggests: re-inflate the layout in showDialog by calling assignResources and assignLabelTexts each time. That would also avoid the parent conflict, but it rebuilds the adapter and re-resolves every localized string on each showing. It would also replace all the view fields under any code that holds them. Detaching the existing view keeps the structure the constructor comment describes, where the three setup steps run once and in order, and only adds the per-show refresh. I also considered clearing the state in the Cancel listener only. That misses the back key and touches outside the dialog, which dismiss without going through Cancel. Refreshing on show covers every way a dialog can close.

With a field named mDialog, the local variable in showDialog can no longer be called mDialog without shadowing it. So I name the local dialog, assign it to the field, and let both listeners dismiss the local. That means the dismiss call inside the Save handler changes too. Because the listeners are set again on every showing, each button is always wired to the dialog that is actually on screen, never to an older, dismissed one. The comment above the listeners must now say that cancelled changes are undone by the next showing rather than lingering.

The isShowing check uses the field only. Before the first call mDialog is null and the check falls through. After a dismiss, isShowing is false and a new dialog is built. I do not null the field on dismiss, because the isShowing test already tells the two states apart and an extra dismiss listener would add nothing.

A worked example. Say the stored options have showEvents true and the spinner position from getAmountEvents is 1. The user opens the dialog, turns Show Events off, picks position 2 and presses Cancel. Under the current lines, MapOptions still says true and 1, and calling showDialog again on the same instance throws when the new dialog attaches mView. Under the new lines, the second call runs setControlValues first, so switchShowEvents is checked again and the spinner is back at 1. The view is detached from the old dialog's content, and the new dialog shows without error.

A second example is the one-shot path the app uses now. The constructor sets the controls, showDialog calls setControlValues again with the same values, the detach helper finds no parent, and the dialog looks and behaves exactly as before. Saving still goes through optionHandler.getMapOptions, saveMapOptions and the post-process callback, and then dismisses.

Calling setControlValues twice on that path is harmless. It only sets checked states and a spinner selection from the same MapOptions object, and no listeners on the switches react to those changes. I keep the constructor call so that the constructor comment about order stays true and a freshly built object reflects the options even before it is shown. I still have to update that comment block, the mView field comment, the file header comment and the setControlValues comment, because they now have to mention reuse and the per-show refresh.

Edge cases are few. A showDialog call while the dialog is open now does nothing visible instead of opening a second, broken dialog. The spinner refresh relies on the adapter set in assignLabelTexts, which the constructor has already run, so the ordering constraint still holds. Save still reads the controls at the moment of the click, so the refresh on show never overrides what the user chose in the current showing.

A test should construct one MapOptionDialog, show it, change a switch, dismiss through Cancel, and show it again. It should check that no exception occurs, that the switch is back at the stored value, and that MapOptions was not changed. A second case should call showDialog twice without dismissing and assert that only one dialog is showing and that it still holds mView. A third should keep the current single-show flow and assert that Save still writes every switch and the spinner enum and fires the callback once.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows the world-map options dialog. The constructor inflates the layout, binds its
  * views, fills labels, button texts and the event-count spinner in the app language, and then
- * copies the current values from the shared MapOptions into the controls. showDialog wraps the
- * inflated view in an AlertDialog. Cancel only dismisses it. Save writes the control states back
+ * copies the current values from the shared MapOptions into the controls. showDialog copies them
+ * again, so every showing starts from the stored options, and wraps the inflated view in an
+ * AlertDialog; the same instance may be shown more than once, but never twice at the same time.
+ * Cancel only dismisses it. Save writes the control states back
  * into the MapOptions object held by the OptionHandler, persists them, notifies the callback and
  * dismisses.
  */
@@ -12,6 +14,8 @@
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -27,11 +31,18 @@
     Context context;
     OptionHandler optionHandler;
     /**
-     * Inflated once per instance in assignResources, and every view field below is looked up
-     * inside it, so it must exist before any other setup step.
+     * Inflated once per instance in assignResources and reused by every dialog that showDialog
+     * builds. Every view field below is looked up inside it, so it must exist before any other
+     * setup step.
      */
     View mView;
     OptionDialogPostProcess optionDialogPostProcess;
+
+    /**
+     * The dialog created by the latest showDialog call, or null before the first one. mView is
+     * shared by all dialogs of this instance, so only one of them may hold it at a time.
+     */
+    AlertDialog mDialog = null;
 
     Switch switchShowEvents = null;
     Switch switchShowGeo = null;
@@ -56,7 +67,7 @@
     /**
      * The three steps must run in this order: the view fields stay null until assignResources
      * runs, and the spinner needs its adapter from assignLabelTexts before setControlValues can
-     * select a position in it.
+     * select a position in it. showDialog runs setControlValues again before every showing.
      */
     public MapOptionDialog(OptionDialogPostProcess optionDialogPostProcess, Context context, OptionHandler optionHandler) {
         this.context = context;
@@ -69,20 +80,36 @@
     }
 
     public void showDialog() {
+        // A dialog from an earlier call that is still open stays in front instead of stacking a
+        // second dialog, which could not take mView away from it anyway.
+        if (mDialog != null && mDialog.isShowing()) {
+            return;
+        }
+
+        // The controls may still hold changes from an earlier showing that was cancelled or closed
+        // with the back key, and the options may have changed since the constructor ran, so they
+        // are refilled from the stored MapOptions before every showing.
+        setControlValues();
+        // A dismissed dialog keeps mView in its content, so it is taken out before the new dialog
+        // gets it; otherwise the new dialog fails because the view already has a parent.
+        detachViewFromParent();
+
         AlertDialog.Builder mBuilder = new AlertDialog.Builder(context);
         mBuilder.setTitle(MainActivityHelperClass.getStringResourceByName("optionstitleworldmap_" + AppProperties.getInstance().getsAppLanguage()));
 
 
         mBuilder.setView(mView);
-        final AlertDialog mDialog = mBuilder.create();
-        mDialog.show();
-
-        // Listeners are attached after the dialog is shown; Cancel leaves MapOptions untouched, so
-        // switch changes made before cancelling are not stored.
+        final AlertDialog dialog = mBuilder.create();
+        mDialog = dialog;
+        dialog.show();
+
+        // Listeners are attached after the dialog is shown and replace those of an earlier showing,
+        // so each button only closes the current dialog. Cancel leaves MapOptions untouched, so
+        // switch changes made before cancelling are not stored and the next showDialog undoes them.
         cancelMapOptions.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDialog.dismiss();
+                dialog.dismiss();
             }
         });
         saveMapOptions.setOnClickListener(new View.OnClickListener() {
@@ -106,7 +133,7 @@
                 //Callback back to Map for notifing changes
                 optionDialogPostProcess.optionDialogPostProcess();
 
-                mDialog.dismiss();
+                dialog.dismiss();
             }
         });
 
@@ -176,8 +203,20 @@
     }
 
     /**
+     * Removes mView from the content of an earlier dialog, if it still sits there, so that the
+     * next dialog can take it. A view that was never shown has no parent and is left as it is.
+     */
+    private void detachViewFromParent() {
+        ViewParent parent = mView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mView);
+        }
+    }
+
+    /**
      * getAmountEvents turns the stored enum into the list index that is used directly as the
-     * spinner position.
+     * spinner position. Runs in the constructor and again at the start of every showDialog call,
+     * so it must set every control from the stored options.
      */
     public void setControlValues() {
 
